The unit list screen does too much inside one initialisation method. Reading the textbook, setting the header, building the work content and navigating to the class hours are nested together there. The tapped row is cast back to a type the screen's own adapter already knows, and the arguments key is typed out separately where it is written and where it is read, so a typo in either would only show at run time. Please simplify this so each step stands on its own and the key has a single source. Nothing the user or callers see should change, including the key's value.

The setup code in `initView` mixes several jobs at different nesting levels. Inside `arguments?.let` it fetches the textbook, stores it, sets the header and builds `workContentVo` with a nested `apply`. Further down, the click listener opens another `let` around a cast and runs a whole fragment replacement from there. None of this is wrong, but finding out what a tap does means reading through two lambdas and a cast first.

The most fragile detail is the string `"BUNDLE_KEY_PUBLISH_WORK_SECOND_SELECT_DATA"`. `newInstance` writes the textbook under it and the `arguments?.let` block reads it back under it, and each place has its own literal. If someone changed only one of them, the file would still compile, `getSerializable` would return null, and the cast to the non-null `SharpenTextbookVO` would throw when the screen opens. One private constant in the companion object, used on both sides, removes that possibility. I keep the string itself as it is, because arguments saved by the system before an app update could still carry it.

The cast in the listener exists only because the code uses the `adapter` parameter, whose element type the library's listener interface does not know. The fragment already holds `materialBookAdapter`, which is declared as a `BaseQuickAdapter` of `MaterialUnitVO`, so `materialBookAdapter.data[position]` is typed without any cast. It is the same adapter the listener is registered on, so the same position gives the same element. The existing comment explains why the cast holds; once the cast is gone, only the part about what `position` indexes is still worth saying.

For the structure I choose two private methods. `bindTextbook` takes the textbook, stores it, sets the header and builds `workContentVo`. `openClassHour` takes one unit and replaces the content with a `ClassHourFragment`. After that `initView` reads as a sequence: bind the textbook, attach the adapter, give it the units, and send taps to `openClassHour`. I considered moving the navigation into `MaterialBookAdapter`, but that would make a class that only binds rows depend on the fragment manager and on `workContentVo`, which is a worse split.

I also considered turning `sharpenTextbookVO` and `workContentVo` into lazy read-only properties computed from the arguments. They are public `lateinit var` properties today, so that would take away their setters and move the moment they are filled. Other code probably does not assign them, but that would have to be checked, and the simplification does not need it. They keep their declarations, and `bindTextbook` assigns them in the same order as now, with the `setHeader` call in between.

Missing arguments need care. Today the `let` block is skipped, `sharpenTextbookVO` stays unset, and reading it for `setNewInstance` throws. It is tempting to move the `setNewInstance` call into `bindTextbook`, since it also works on the textbook. That would turn a loud failure into a silent empty list, because nothing outside the block would touch the unset property any more. So the call stays in `initView`, and the comment above the block stays true. Switching to `requireArguments()` would be shorter, but it would throw a different exception, so I leave that alone as well.

Take a textbook with id 12, name "Book A" and two units. Under the present lines the header becomes "Book A", `createWeaEar` receives "12", and the title is set to "Book A". Tapping the second row gives position 1, and `adapter.data[1]` is cast and passed to `ClassHourFragment.newInstance`. Under the new lines `bindTextbook` makes the same calls with the same values, and `materialBookAdapter.data[1]` hands the same unit to `openClassHour`, which passes it on together with the same `workContentVo`.

A textbook whose name is null is the other input worth following. The present code sends an empty string to `setHeader`, because of the `?: ""`, but assigns the null name to `title` unchanged. It would be easy to merge the two reads into one local with the fallback applied, and then the work content would carry an empty title instead of null. I keep the fallback on the header only, so both results stay as they are.

The `activity!!` call moves into `openClassHour` together with its comment about a click after the fragment has been detached. Using the `wearEarActivity` property instead would avoid the assertion, but it would also change what happens in that late-click case, so I leave it out. The container `R.id.content_layout` and the two `true` arguments are passed on unchanged. `MaterialFragment` opens this screen through `UnitFragment.newInstance(vo)`, and that signature does not change. The file's opening comment describes how the work is divided, so it should mention the two steps.

A test should pin down that a textbook given to `newInstance` comes back during initialisation with the expected header and title, including the null-name case. It should also check that tapping a given row opens the class hours for the unit at that position, and that a fragment without arguments still fails instead of showing an empty list. The compiler covers the rest, since the unit now reaches the navigation code with its static type.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of units in one textbook and opens a ClassHourFragment for the unit the user
  * taps, inside the host activity's content_layout. newInstance puts the textbook into the
- * arguments. initView then reads it back, sets the header, builds one WorkTypeContentVo from the
- * textbook's id and name, and loads the unit list into MaterialBookAdapter. While this fragment is
- * on screen it keeps the host's barrier visible, and it hides the barrier again when it is popped.
+ * arguments. initView then reads it back, lets bindTextbook set the header and build one
+ * WorkTypeContentVo from the textbook's id and name, and loads the unit list into
+ * MaterialBookAdapter; a tap goes to openClassHour. While this fragment is on screen it keeps the
+ * host's barrier visible, and it hides the barrier again when it is popped.
  */
 package co.dalralin.teacher.ui.publish.wear_ear
 
@@ -39,28 +40,14 @@
         // the setNewInstance call below throws.
         arguments?.let {
             // 获取二级接口返回的数据
-            sharpenTextbookVO = it.getSerializable("BUNDLE_KEY_PUBLISH_WORK_SECOND_SELECT_DATA") as SharpenTextbookVO
-            setHeader(sharpenTextbookVO.name ?: "")
-            // 根据二级接口数据构建用于封装view需要的数据封装的实体类
-            workContentVo = WorkTypeContentVo.createWeaEar(sharpenTextbookVO.id.toString()).apply {
-                title = sharpenTextbookVO.name
-            }
+            bindTextbook(it.getSerializable(BUNDLE_KEY_TEXTBOOK) as SharpenTextbookVO)
         }
         view.adapter = materialBookAdapter
         // 给单元列表Adapter赋值
         materialBookAdapter.setNewInstance(sharpenTextbookVO.unitList)
-        // position indexes adapter.data, which is the unitList set just above, so the cast to
-        // MaterialUnitVO holds.
-        materialBookAdapter.setOnItemClickListener { adapter, v, position ->
-            (adapter.data[position] as MaterialUnitVO).let {
-                // activity!! throws if a click arrives after the fragment has been detached.
-                activity!!.supportFragmentManager.replaceFragment(
-                    R.id.content_layout
-                    ,ClassHourFragment.newInstance(it, workContentVo )
-                    ,true
-                    ,true
-                )
-            }
+        // position indexes materialBookAdapter.data, which is the unitList set just above.
+        materialBookAdapter.setOnItemClickListener { _, _, position ->
+            openClassHour(materialBookAdapter.data[position])
         }
     }
 
@@ -71,6 +58,32 @@
     override fun onPopBackStack() {
         super.onPopBackStack()
         wearEarActivity.barrierisGone(true)
+    }
+
+    /**
+     * Stores the textbook, shows its name in the header and builds the workContentVo that
+     * openClassHour passes on. A missing name gives an empty header but stays null in the title.
+     */
+    private fun bindTextbook(textbook: SharpenTextbookVO) {
+        sharpenTextbookVO = textbook
+        setHeader(textbook.name ?: "")
+        // 根据二级接口数据构建用于封装view需要的数据封装的实体类
+        workContentVo = WorkTypeContentVo.createWeaEar(textbook.id.toString()).apply {
+            title = textbook.name
+        }
+    }
+
+    /**
+     * Replaces this list with the ClassHourFragment of the given unit.
+     */
+    private fun openClassHour(unit: MaterialUnitVO) {
+        // activity!! throws if a click arrives after the fragment has been detached.
+        activity!!.supportFragmentManager.replaceFragment(
+            R.id.content_layout,
+            ClassHourFragment.newInstance(unit, workContentVo),
+            true,
+            true
+        )
     }
 
     //构建单元列表的adapter
@@ -85,10 +98,13 @@
     }
 
     companion object {
+        // newInstance writes the textbook under this key and initView reads it back.
+        private const val BUNDLE_KEY_TEXTBOOK = "BUNDLE_KEY_PUBLISH_WORK_SECOND_SELECT_DATA"
+
         //传递 二级接口返回数据
         fun newInstance(itemVo: SharpenTextbookVO) = UnitFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("BUNDLE_KEY_PUBLISH_WORK_SECOND_SELECT_DATA", itemVo)
+                putSerializable(BUNDLE_KEY_TEXTBOOK, itemVo)
             }
         }
     }
